Role listings cannot be narrowed by state. Roles are disabled by setting their state to '0' rather than being deleted, but the paged role list, the plain role lookup and the user-joined role lookup all ignore any state that is passed in. Screens that should offer only active roles, or an administrator who wants to review only the disabled ones, have to filter afterwards, and in the paged list the total count then no longer matches what is shown. A "state" entry in the parameter map should restrict all three listings, with the paged count agreeing with the page.

This DAO already treats state as meaningful. `forbiddenRole` sets `state='0'` instead of deleting the row, `saveRole` and `updateRole` write it, and `RoleMapper` reads it with `rs.getInt("state")`. So a disabled role is still a row in D2D_ROLE. Yet none of the three listing methods, `findRoleByPage`, `findRoles` and `findResideRoles`, looks at state at all. Every caller that builds a role picker or a user's role list gets forbidden roles mixed in with active ones, whatever it puts in the parameter map.

The three methods build their SQL in two styles. `findRoleByPage` hands the `roleName` filter to `StringUtil.sqlParser`, once for the row query and once for the count query, and then runs both without any bound arguments: `queryForInt(count.toString())` and the paged `query(sql, mapper, start, pageSize)`. `findRoles` and `findResideRoles` append their own `and ... =?` fragments and collect values in a `List<Object> args` that goes to `template.query(sql, args.toArray(), mapper)`. The second style suits a state filter well, because the value is bound rather than pasted into the text.

I want `findRoleByPage` to use the same style for state. I considered adding a second `StringUtil.sqlParser` call with `"state"`, but the only way this file uses that helper is a `"string"`/`"like"` pair. I would have to guess which other type and operator arguments it accepts, and a LIKE on a numeric state would be wrong anyway. So I collect args in `findRoleByPage` as well and append `" and state=?"` to both `sql` and `count`, adding the value to `args` once. Both builders get the same fragment after the same `sqlParser` output, so each carries exactly one placeholder and the single-element `args` array fits both. The calls switch to `queryForInt(String, Object[])` and the paged `query(String, Object[], RowMapper, int, int)`. `findUserOfRoleByPage` already uses both of those on the same `JdbcTemplateExtend`, so they exist and behave as expected. When no state is given, `args` is empty and the SQL text is exactly what it is today. The behaviour without a state therefore stays the same, apart from passing an empty argument array.

The state has to be read the same way in three places, so I pull that into one small private helper, `getStateFilter`, next to the mapper classes. It returns null when the map itself is null, when it has no `"state"` key, or when the value is a string that is blank after trimming. The null-map case matters because `findRoleByPage` accepts a null `parameterMap` and guards its `sqlParser` calls with `if (parameterMap != null)`. The helper handles that itself, so the state block can sit after that `if` without a second guard. Blank strings matter because a search form with an "any state" option probably submits an empty value, and that should mean no filter rather than `state=''`, which would match nothing. A trimmed string is returned trimmed. Any non-string value, such as an `Integer`, is returned unchanged.

Zero needs care. A value of `0` or `"0"` is the forbidden state and must act as a real filter. The helper tests for null and blank only, never for a falsy or zero value, so `Integer.valueOf(0)` and `"0"` both come back as the filter value. I do not convert strings to integers either. `forbiddenRole` writes the literal `'0'` into the column, so the column probably accepts either form, and converting would throw for values I have no reason to reject.

In `findRoles` the state fragment follows the optional userId subquery: `" and state=?"` is appended after `" and roleId in (select roleId from D2D_USERROLE where userId=?)"`. The order of placeholders and of `args.add` calls stays the same, userId first and state second. `parameterMap` must still be non-null there, as the method comment says, and I keep that contract. The helper would tolerate null, but `parameterMap.get("userId")` just above it would not.

`findResideRoles` joins D2D_ROLE as `r` with D2D_USERROLE as `ur`. An unqualified `state` would be ambiguous if the link table ever had its own state column, and the select there is already `select *` across both. So the fragment there is `" and r.state=?"`, in line with the existing `ur.userId=?` qualification. It goes after the userId block, so placeholder order again matches `args` order.

Take `findRoleByPage` with a map holding `roleName` "adm" and `state` "1". Today the row and count queries end with whatever `sqlParser` appends for the name and run without arguments. They return and count every role matching the name, including the forbidden ones. With the change, both queries also end with `" and state=?"`, and `args` is `["1"]`. The total and the page contents then cover only active matching roles, and they agree with each other. With the same map but `state` "" or absent, `args` stays empty and the SQL is unchanged.

Take `findRoles` with `userId` "7" and `state` the Integer 0. Today the SQL is `select * from D2D_ROLE where 1=1 and roleId in (select roleId from D2D_USERROLE where userId=?)` with args `["7"]`, and it returns all of that user's roles. After the change, `" and state=?"` follows it, args are `["7", 0]`, and only the user's forbidden roles come back. A map with only a state gives `select * from D2D_ROLE where 1=1 and state=?` with that single argument.

The method comments need to say this. The `findRoleByPage` comment currently says only the roleName filter goes to both queries. The `findRoles` comment says that without a userId all roles are returned, which stops being true once a state can narrow the result. The `findResideRoles` comment should mention the new restriction. I update all three. Callers that never put `"state"` in their map see no difference, so the construction of this DAO elsewhere (`new RoleDAOImpl()` in the context factory) and the existing interface methods keep their signatures and results. The helper is private and `RoleDAO` does not change.

A test should pin down a few things. Each of the three methods returns only roles in the requested state when one is given. State 0 really filters and is not treated as absent. A blank or missing state leaves results as they are now. In `findRoleByPage`, the total size equals the number of matching rows when both a name and a state are supplied. For `findResideRoles`, a test with both userId and state should show the placeholders binding in the right order.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * The roleName filter is applied to both the row query and the count query, so the total
-	 * agrees with the page contents.
+	 * The roleName and state filters are applied to both the row query and the count query, so
+	 * the total agrees with the page contents. A state value is bound as a parameter to both.
 	 */
 	public Page findRoleByPage(Page p, Map<Object, Object> parameterMap) {
 		StringBuilder sql = new StringBuilder(
@@ -55,13 +55,20 @@
 			StringUtil.sqlParser(count, "roleName", "string", "like",
 					parameterMap);
 		}
+		List<Object> args = new ArrayList<Object>();
+		Object state = getStateFilter(parameterMap);
+		if (state != null) {
+			sql.append(" and state=?");
+			count.append(" and state=?");
+			args.add(state);
+		}
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		Page nPage = new Page();
 		try {
-			int totalSize = template.queryForInt(count.toString());
+			int totalSize = template.queryForInt(count.toString(), args.toArray());
 			nPage.setTotalSize(totalSize);
-			List roleList = template.query(sql.toString(), new RoleMapper(), p
-					.getStart(), p.getPageSize());
+			List roleList = template.query(sql.toString(), args.toArray(),
+					new RoleMapper(), p.getStart(), p.getPageSize());
 			nPage.setObjList(roleList);
 		} catch (EmptyResultDataAccessException e) {
 			log.debug(e);
@@ -71,7 +78,8 @@
 
 	/**
 	 * parameterMap must not be null. A userId restricts the result to that user's roles through a
-	 * subquery. Without one, all roles are returned.
+	 * subquery, and a state restricts it to roles in that state. Without either, all roles are
+	 * returned.
 	 */
 	public List<Role> findRoles(Map<Object, Object> parameterMap) {
 		StringBuilder sql = new StringBuilder();
@@ -83,6 +91,11 @@
 			sql.append(" and roleId in (select roleId from D2D_USERROLE where userId=?)");
 			args.add(parameterMap.get("userId"));
 		}
+		Object state = getStateFilter(parameterMap);
+		if (state != null) {
+			sql.append(" and state=?");
+			args.add(state);
+		}
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		List<Role> roleList = null;
 		try {
@@ -95,7 +108,7 @@
 
 	/**
 	 * Joins roles with their links. Without a userId, a role appears once for each user holding
-	 * it.
+	 * it. A state restricts the result to roles in that state.
 	 */
 	public List<Role> findResideRoles(Map<Object, Object> parameterMap) {
 		StringBuilder sql = new StringBuilder();
@@ -107,6 +120,11 @@
 			sql.append(" and ur.userId=?");
 			args.add(parameterMap.get("userId"));
 		}
+		Object state = getStateFilter(parameterMap);
+		if (state != null) {
+			sql.append(" and r.state=?");
+			args.add(state);
+		}
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		List<Role> roleList = null;
 		try {
@@ -212,6 +230,25 @@
 		return nPage;
 	}
 	
+	/**
+	 * Returns the state filter from parameterMap, or null when the map is null, holds no state,
+	 * or holds a blank string. A state of 0 (forbidden) is a real filter and is returned as is.
+	 */
+	private Object getStateFilter(Map<Object, Object> parameterMap) {
+		if (parameterMap == null) {
+			return null;
+		}
+		Object state = parameterMap.get("state");
+		if (state instanceof String) {
+			String text = ((String) state).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return text;
+		}
+		return state;
+	}
+
 	/**
 	 * 角色数据绑定类
 	 *
